When a banner has images with different aspect ratios, the pager's height ends up matching whichever image happened to finish loading last. It does not match the image on screen. A tall photo can end up squeezed into a short strip, or a wide one padded into a tall box. Swiping to another image does not fix this.

The pager should take the height of the image it is showing. While the user drags, it should move smoothly between the heights of the two neighbouring images. Before the shown image has loaded, it should keep sizing to whatever has loaded so far.

Today every page's Glide target does the same thing when its bitmap arrives. It computes rate as height over width, multiplies it by DeviceInfoUtils.getScreenWidth, and writes the result straight into the ViewPager's layout params. The comment inside onResourceReady says it directly: each finished load sets the shared pager height, so the last one to arrive decides it. ViewPager keeps the neighbours of the current page instantiated, and in the looping mode that means three loads race for the same height. With mixed ratios the pager can end up sized for a page that is off screen. Nothing listens for page changes either, so once the loads have settled the height stays wrong however the user swipes.

The need is for the height to follow the visible page. That needs two things the adapter does not have yet. The first is a memory of each page's height, keyed by real index rather than looping position, because position 7 and position 1 with three URLs show the same image. The second is a hook on page movement.

For the memory I use a SparseIntArray from android.util, keyed by the real index that instantiateItem already computes with position %= getRealCount(). It is small and has no boxing, and it allows a -1 default in get, which is a natural "not loaded yet" marker because real heights are never negative. Keying by real index also means that when a page is destroyed and later rebuilt at a far-off looping position, the height is still known even before its new load finishes.

For the hook I register a ViewPager.SimpleOnPageChangeListener in the constructor through addOnPageChangeListener. I do not use setOnPageChangeListener, because the adapter is not the pager's only listener. The article detail screen probably listens for page selection itself to update its indicator, since it computes position % getRealCount() for selectIndicatorView. The add variant leaves that listener alone. The listener is a field initialised inline. Java runs field initialisers before the constructor body, so it already exists when the constructor registers it.

I drive everything from onPageScrolled rather than onPageSelected. onPageSelected fires as soon as a fling commits, before the scroll has finished. Jumping to the target height there and then going back to interpolating would make the pager snap and then slide. onPageScrolled reports the left-hand page and an offset toward the next one. When both neighbours have known heights, I blend them linearly and round the result. When the offset is exactly zero the pager is resting on position, so it takes that page's own height if known. A non-animated setCurrentItem also ends in an onPageScrolled call with offset zero, so jumps are covered without a separate path. The neighbour index is (position + 1) % realCount. A non-zero offset can only happen when there is a page to the right, so position + 1 stays within the Integer.MAX_VALUE page count that getCount reports for two or more URLs.

The load callback changes too. It still sets the bitmap, still computes the rate and height the same way, and still logs the height. It now records that height under the page's real index. It only applies the height to the pager when that page is the one currently shown, or when the shown page has no recorded height yet. The second half of that condition keeps the old behaviour while the visible image is still loading, or if it never loads: the pager still gets sized from whatever has arrived instead of staying at its layout height. Once the visible page's height is known, loads for the off-screen neighbours no longer override it. The current real index comes from viewPager.getCurrentItem() modulo getRealCount(), and it is -1 when there are no URLs.

The anonymous target now needs the real index. position is reassigned by the modulo, so it is not effectively final. I copy it into a final local before building the target. The tag on the view keeps using position exactly as before, so onClick and the item listener see the same values.

Replacing the list needs care. setImageUrls now clears the recorded heights before notifyDataSetChanged, since indices into the old list mean nothing for the new one. A load started for the old list can still finish after the swap, though, and it would write a stale height under an index that now belongs to a different image. So each target captures the list reference it was started with. If imageUrls is no longer that same list, the target still sets its bitmap on its own, already-detached view but records and applies nothing. Passing the same list instance again after mutating it counts as the same list. That is acceptable, because the heights were cleared in that call anyway.

Writing the height goes through one small helper. It reads the pager's layout params and skips the setLayoutParams call when the height is unchanged. That matters now, because onPageScrolled fires on every frame of a drag, and requesting a layout each time for an identical value would be wasteful. The helper reads the params without a null check, just as the load callback does today.

A worked example, on a 1080 px wide screen with two URLs. The first bitmap is 600 by 800 and the second is 600 by 300, so their heights are 1440 and 540. Today, if the second load lands last, the pager is 540 tall while showing the tall first image, and it stays so. Under the new behaviour the pager shows page 0 at 1440. The late 540 is only recorded, because page 0 is current and already has a height. Halfway through a drag toward the second image the pager is 1440 + (540 − 1440) × 0.5 = 990. Settled on the second image it is 540. With a single URL getCount is 1, offsets stay at zero, and the pager simply takes that one image's height, which matches today.

Two comments become false and need mending. The first is the class header, which says the ratio times the screen width becomes the pager's height. It now becomes the page's recorded height, with the pager following the shown page. The second is the remark in onResourceReady about the last load deciding. The 600 by 800 worked example there stays, reworded to talk about the page's height. getItemPosition still returns POSITION_NONE, so its comment stays true.

Nothing a caller uses changes shape. The constructor signature, setImageUrls, getCount, getRealCount, getItem and the click listener behave as before. The one new side effect is that the adapter now registers a listener on the pager it is given. A test should pin down several behaviours. With two ratios loaded in the "wrong" order, the pager's height matches the current item, not the last load. A drag at offset 0.5 gives the midpoint height. Settling with offset zero gives the exact page height. A load completing after setImageUrls swaps the list does not change the pager height. With the current page unloaded, a neighbour's load still sizes the pager.

@@ -1,8 +1,11 @@
 /*
  * Pages through a list of image URLs in a ViewPager, looping without end when there are two or
  * more. Each page is a ResizableImageView filled by a Glide bitmap load. When a bitmap arrives,
- * its height-to-width ratio times the screen width becomes the height of the ViewPager passed to
- * the constructor. Each page keeps its real index in a tag that onClick passes to the item
+ * its height-to-width ratio times the screen width is remembered as that page's height. The
+ * ViewPager passed to the constructor takes the height of the page it shows, blends between the
+ * heights of two neighbouring pages while the user drags, and falls back to the latest loaded
+ * height while the shown page has none yet. Each page keeps its real index in a tag that onClick
+ * passes to the item
  * listener, and every page is rebuilt on notifyDataSetChanged.
  */
 package com.syrerex.anjounail.UI.Home.adapter;
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,10 +40,13 @@
     public AdapterListeners.ItemClickListener onItemClickListener;
     private List<String> imageUrls;
     private ViewPager viewPager;
+    // Height in px for each real index whose bitmap has loaded: its ratio times the screen width.
+    private final SparseIntArray pageHeights = new SparseIntArray();
 
     public ImagePagerAdapter(Context context, ViewPager viewPager) {
         this.context = context;
         this.viewPager = viewPager;
+        this.viewPager.addOnPageChangeListener(pageHeightListener);
     }
 
     public String getItem(int position) {
@@ -60,6 +67,8 @@
 
     public void setImageUrls(List<String> imageUrls) {
         this.imageUrls = imageUrls;
+        // Heights belong to the old list's indices, so forget them before the pages rebuild.
+        pageHeights.clear();
         notifyDataSetChanged();
     }
 
@@ -88,20 +97,28 @@
         imageView.setOnClickListener(this);
         // The tag holds the real index, so click listeners get positions within the URL list.
         imageView.setTag(R.id.tag_img, position);
+        final int realPosition = position;
+        final List<String> urls = imageUrls;
 
         Glide.with(context).asBitmap().load(ImageLoader.resolveUrl(imageUrls.get(position))).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 imageView.setImageBitmap(resource);
+                if (urls != imageUrls) {
+                    // The list was replaced while this load ran; its height belongs to no current page.
+                    return;
+                }
                 // A bitmap 600 wide and 800 tall gives a rate of 800/600 = 1.333, and on a 1080 px
-                // screen the pager becomes 1440 px tall. Each finished load sets the shared pager
-                // height, so the last one to arrive decides it.
+                // screen the page is 1440 px tall. The pager only takes that height when this page
+                // is the one shown, or when the shown page has no height of its own yet.
                 float rate = (float) resource.getHeight() / (float) resource.getWidth();
                 int height = (int) (rate * DeviceInfoUtils.getScreenWidth(context));
                 Log.i("psp", "height:" + height);
-                ViewGroup.LayoutParams layoutParams = viewPager.getLayoutParams();
-                layoutParams.height = height;
-                viewPager.setLayoutParams(layoutParams);
+                pageHeights.put(realPosition, height);
+                int current = getCurrentRealIndex();
+                if (current == realPosition || pageHeights.indexOfKey(current) < 0) {
+                    applyPagerHeight(height);
+                }
             }
         });
         return imageView;
@@ -133,4 +150,47 @@
         // pages from the new list.
         return POSITION_NONE;
     }
+
+    /**
+     * The real index of the page the pager shows, or -1 when there are no URLs.
+     */
+    private int getCurrentRealIndex() {
+        int realCount = getRealCount();
+        return realCount > 0 ? viewPager.getCurrentItem() % realCount : -1;
+    }
+
+    private void applyPagerHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = viewPager.getLayoutParams();
+        if (layoutParams.height == height) {
+            return;
+        }
+        layoutParams.height = height;
+        viewPager.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Keeps the pager height on the shown page, blending between neighbours while dragging.
+     */
+    private final ViewPager.OnPageChangeListener pageHeightListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            int realCount = getRealCount();
+            if (realCount == 0) {
+                return;
+            }
+            int from = pageHeights.get(position % realCount, -1);
+            if (positionOffset == 0f) {
+                // Settled on a page: take its own height.
+                if (from >= 0) {
+                    applyPagerHeight(from);
+                }
+                return;
+            }
+            // Dragging from position 3 toward 4 with 3 URLs blends real indices 0 and 1.
+            int to = pageHeights.get((position + 1) % realCount, -1);
+            if (from >= 0 && to >= 0) {
+                applyPagerHeight(Math.round(from + (to - from) * positionOffset));
+            }
+        }
+    };
 }
